The biometrics service info bean stores the biometric codes a service supports only as a raw list with a plain getter and setter. Any code that asks whether a code is supported, which of a set of codes the service offers, or that registers or drops one code must fetch the list, handle the case where it was never set, and edit it by hand. That is easy to get wrong and leads to duplicate entries. The bean should answer these questions about its codes and let single codes be added or removed. Today's getters and setters must keep working exactly as they do.

The bean holds five pieces of state for a biometrics-capable service: a list of biometric code strings, label info, a list of picture info, a list of interface info, and a token info ID. Every member is a bare accessor. The comment in getBioCodeList says it plainly: it hands back the stored list itself, not a copy, and it returns null until setBioCodeList has run. So the bean gives no help with the one question its code list exists to answer, which is whether the service supports a given biometric code.

Callers therefore handle the raw list. One validator pulls the list out together with the other members. A task builds the bean by setting a complete list. Anyone who wants to test membership has to write "list not null and list contains code" themselves. Anyone who wants to add one code to a bean that might not have a list yet has to create the list, set it, and check for duplicates. This is logic about the bean's own data, and it belongs on the bean.

I want three capabilities on the code list. The first is a membership query, containsBioCode, which returns false when no list has been set. The second is an intersection query, getMatchedBioCodeList. It takes any Collection of codes, for example the codes a device or screen can handle, and returns the codes the service holds that are also in that collection, in the order of the service's own list. The third is a pair of single-code mutators, addBioCode and removeBioCode, which report through their boolean result whether anything changed.

Another shape suggests itself: make the getter return an unmodifiable copy and route all changes through the new methods. That is not safe here. Elsewhere in the application a picture list is read, possibly modified, and set back onto the bean, and callers may well do the same with the code list. The getter comment also documents the identity-returning behaviour. Changing getBioCodeList or setBioCodeList would break what callers get today. So both stay exactly as they are, and the new methods sit on top of the same field.

The catch in that choice is aliasing. setBioCodeList stores the caller's list without copying it. addBioCode and removeBioCode then change that same list object, so the caller that passed it in sees the change. I would rather document this than hide it behind a copy, because copying inside the mutators would silently break the "same object" relationship that the getter promises. The setter's javadoc gains a sentence saying that the list is kept as-is and that addBioCode and removeBioCode change it directly. If the caller passed a fixed-size or unmodifiable list, the add or remove throws UnsupportedOperationException from the list itself. addBioCode's javadoc says so instead of catching it, because swallowing it would hide a caller error.

addBioCode works like this. If the code is not null and the list is null, it creates a new ArrayList and stores it in the field. A null code is refused, and the method returns false, since a null entry in a code list has no meaning and would only show up later as a confusing match. A code already present is not added again, and the method returns false. Otherwise it appends the code and returns the result of add. Because the method may now create the list, the getter's comment, which says the result is null until setBioCodeList runs, would become false. I change it to name addBioCode as well.

removeBioCode returns false when there is no list. Otherwise it keeps calling remove until no occurrence is left. A list supplied through setBioCodeList may contain duplicates, and "remove this code" should leave the service without it, not with one fewer copy. It returns true if at least one occurrence went away.

getMatchedBioCodeList always returns a new ArrayList that the caller owns, and never null. When either the stored list or the argument is null, it returns an empty list. It walks the stored list and keeps each code that the argument contains, skipping codes it has already kept, so duplicates in the stored list do not appear twice in the result. Walking the stored list rather than the argument keeps the service's own ordering, which is probably the priority order in which the server delivered the codes. The argument is a Collection so that a Set can be passed for cheap contains calls. That needs imports for ArrayList and Collection. I write the type arguments out in full instead of using the diamond, to stay safe with whatever source level the project compiles at.

Some examples. Take a bean whose list was set to ["01", "02", "02"]. Today the only way to ask about "02" is getBioCodeList().contains("02"), and on a bean that was never given a list that same expression throws a NullPointerException. With the new methods, containsBioCode("02") gives true and containsBioCode("03") gives false. On a fresh bean containsBioCode("01") gives false instead of failing. getMatchedBioCodeList on a set of "02", "03" and "01" gives ["01", "02"]: ordered like the stored list, with "02" appearing once. removeBioCode("02") returns true and leaves ["01"], and the caller's own list object shows the same change. On a fresh bean, addBioCode("01") returns true and getBioCodeList() then returns ["01"] instead of null. A second addBioCode("01") returns false and the list keeps one entry.

Nothing else in the bean changes. Label info, pictures, interface info and the token ID keep their accessors exactly as they are, and the code that builds the bean by setting a whole list behaves the same. The class javadoc gets one sentence saying that the bean also offers lookup, addition and removal of biometric codes, and the field comment points to the two mutators so a reader of the field knows it can change through them. No serialized state is added, so the bean's serialized form stays the same.

Tests should pin down the following. containsBioCode is false on a fresh bean and false for null. getMatchedBioCodeList returns an empty, non-null list when nothing is set, when the argument is null, and when nothing matches, and it keeps stored order and drops duplicates. addBioCode creates the list lazily, refuses null and duplicates, and writes through to a list that was passed to setBioCodeList. removeBioCode removes every occurrence, reports false when nothing was removed, and throws UnsupportedOperationException on an unmodifiable list handed in through the setter.

@@ -1,16 +1,19 @@
 package jp.co.renriza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 生体対応サービス情報クラス。
  * 生体対応サービス情報を保持する。
+ * 生体コードの照会・追加・削除も提供する。
  *
  */
 public class BiometricsServiceInfo implements Serializable {
 
-    /** 生体コードリスト */
+    /** 生体コードリスト（addBioCode/removeBioCodeで個別に変更される） */
     private List<String> bioCodeList;
     /** 生体ラベル情報 */
     private BiometricsLabelInfo bioLabelInfo;
@@ -26,8 +29,36 @@
      * @return bioCodeList 生体コードリスト
      */
     public List<String> getBioCodeList() {
-        // Returns the stored list itself, not a copy, and returns null until setBioCodeList runs.
+        // Returns the stored list itself, not a copy, and returns null until setBioCodeList or addBioCode runs.
         return bioCodeList;
+    }
+
+    /**
+     * 指定した生体コードを保持しているか判定する。
+     * @param bioCode 生体コード
+     * @return 保持している場合true
+     */
+    public boolean containsBioCode(String bioCode) {
+        return bioCodeList != null && bioCodeList.contains(bioCode);
+    }
+
+    /**
+     * 指定した生体コードのうち、保持している生体コードを生体コードリストの順序で取得する。
+     * 重複する生体コードは1件にまとめる。
+     * @param bioCodes 照合する生体コード
+     * @return 一致した生体コードのリスト（一致なしの場合は空リスト）
+     */
+    public List<String> getMatchedBioCodeList(Collection<String> bioCodes) {
+        List<String> matched = new ArrayList<String>();
+        if (bioCodeList == null || bioCodes == null) {
+            return matched;
+        }
+        for (String bioCode : bioCodeList) {
+            if (bioCodes.contains(bioCode) && !matched.contains(bioCode)) {
+                matched.add(bioCode);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -67,10 +98,49 @@
 
     /**
      * 生体コードリストを設定する。
+     * 渡したリストはコピーせずに保持するため、addBioCode/removeBioCodeは渡したリストを直接変更する。
      * @param bioCodeList 生体コードリスト
      */
     public void setBioCodeList(List<String> bioCodeList) {
         this.bioCodeList = bioCodeList;
+    }
+
+    /**
+     * 生体コードを追加する。
+     * nullおよび既に保持している生体コードは追加しない。
+     * 生体コードリストが未設定の場合は新しいリストを作成する。
+     * 設定済みのリストが変更不可の場合はUnsupportedOperationExceptionとなる。
+     * @param bioCode 生体コード
+     * @return 追加した場合true
+     */
+    public boolean addBioCode(String bioCode) {
+        if (bioCode == null) {
+            return false;
+        }
+        if (bioCodeList == null) {
+            bioCodeList = new ArrayList<String>();
+        }
+        if (bioCodeList.contains(bioCode)) {
+            return false;
+        }
+        return bioCodeList.add(bioCode);
+    }
+
+    /**
+     * 生体コードを削除する。
+     * 同じ生体コードが複数ある場合はすべて削除する。
+     * @param bioCode 生体コード
+     * @return 削除した場合true
+     */
+    public boolean removeBioCode(String bioCode) {
+        if (bioCodeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (bioCodeList.remove(bioCode)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
